When the offers, table info or shop detail are requested without a shop id, the service silently asks the server about a fixed shop, "111", so a screen can show another shop's data as if it were the right one. A missing shop id should come back as a failed call, with status and data both "100", send no request and leave a warning in the log. Calls with a real id must behave as before.

Three methods, getShopPreferential, getShopTableInfo and getShopDetail, build their ShopId parameter with the same expression: if StringUtils.isEmpty(shopId) is true they send "111", otherwise the id they were given. The form is then posted, and a successful answer is handled like any other. Nothing in the request or on that path records that the id was replaced. A caller's mistake therefore becomes a valid question about a different shop, and the caller has no way to tell the two apart.

The ids come from the screens. ShopCouponActivity passes its couponJumpData straight in as the id, OrderShopDetailActivity passes shopDetail.getShopId(), and ShopDetailActivity passes its own shopId. Any of these could be empty if the data that opened the screen is incomplete. Take getShopPreferential(""): today it posts ShopId=111, and if the server knows that shop, its offers come back as the result. With the check in place the same call posts nothing and returns status "100" and data "100". For "42", both the present and the new code post ShopId=42.

I put the check ahead of the try block in each method and return from there. Sending an empty ShopId and letting the server refuse it would also remove the false shop, but the outcome would then depend on how the server treats an empty value, and it costs a round trip for a request that cannot succeed. Throwing an exception does not fit either, since these methods report through ApiResponse and the screens probably have no catch for it. Status "100" is probably already what callers treat as a call without a usable answer, so they should need no new branch; a quick look at how they read status will confirm that. I set data as well, so that it is not left unset on this path.

The early return matters most in getShopDetail, because it also takes a fromLocal flag and probably goes on to work with locally kept details after the request. With an empty id there is no sensible entry to read or replace, so leaving before that point is right for both values of the flag. Null and "" are treated alike, because the check is the same isEmpty call that used to choose the substitute. Once it has passed, shopId can go into the form as it is. The comment in getShopPreferential that describes the fixed id becomes false and has to go, while its remark that only status is copied stays. Each warning names its method, so the log shows which lookup was called without an id.

A test should call each of the three methods with null and with "", and getShopDetail with both flag values. It should expect status "100", data "100" and no post. A second case with a normal id should pin down that exactly this id reaches the ShopId parameter.

@@ -264,12 +264,19 @@
 	public ApiResponse getShopPreferential(String shopId) {
 		ApiResponse response = new ApiResponse();
 
+		// Without a shop id there is nothing to ask for, so no request is sent.
+		if (StringUtils.isEmpty(shopId)) {
+			response.status = "100";
+			response.data = "100";
+			LogUtil.logWarn("ServerShopService", "getShopPreferential: shopId is empty");
+			return response;
+		}
+
 		try {
 			String apiUrl = ServerApiUrls.getApiUrl("Shop/GetShopPreferential");
 			List<NameValuePair> list = new ArrayList<NameValuePair>();
-			// An empty shopId still sends a request, using the fixed id "111". Only status, not
-			// code, is copied in this method.
-			list.add(new BasicNameValuePair("ShopId", StringUtils.isEmpty(shopId) ? "111" : shopId));
+			// Only status, not code, is copied in this method.
+			list.add(new BasicNameValuePair("ShopId", shopId));
 			ServerResponse jsonResult = HttpClientUtil.postForm(apiUrl, list);
 			if (jsonResult != null) {
 				if (jsonResult.isSuccess()) {
@@ -301,10 +308,18 @@
 	public ApiResponse getShopTableInfo(String shopId) {
 		ApiResponse response = new ApiResponse();
 
+		// Without a shop id there is nothing to ask for, so no request is sent.
+		if (StringUtils.isEmpty(shopId)) {
+			response.status = "100";
+			response.data = "100";
+			LogUtil.logWarn("ServerShopService", "getShopTableInfo: shopId is empty");
+			return response;
+		}
+
 		try {
 			String apiUrl = ServerApiUrls.getApiUrl("Shop/GetShopTableInfo");
 			List<NameValuePair> list = new ArrayList<NameValuePair>();
-			list.add(new BasicNameValuePair("ShopId", StringUtils.isEmpty(shopId) ? "111" : shopId));
+			list.add(new BasicNameValuePair("ShopId", shopId));
 			ServerResponse jsonResult = HttpClientUtil.postForm(apiUrl, list);
 			if (jsonResult != null) {
 				if (jsonResult.isSuccess()) {
@@ -378,10 +393,18 @@
 
 		ApiResponse response = new ApiResponse();
 		ShopDetailViewModel shopDetail = null;
+		// Without a shop id neither the server nor the local cache can be asked.
+		if (StringUtils.isEmpty(shopId)) {
+			response.status = "100";
+			response.data = "100";
+			LogUtil.logWarn("ServerShopService", "getShopDetail: shopId is empty");
+			return response;
+		}
+
 		try {
 			String apiUrl = ServerApiUrls.getApiUrl("Shop/GetShopDetail");
 			List<NameValuePair> list = new ArrayList<NameValuePair>();
-			list.add(new BasicNameValuePair("ShopId", StringUtils.isEmpty(shopId) ? "111" : shopId));
+			list.add(new BasicNameValuePair("ShopId", shopId));
 			ServerResponse jsonResult = HttpClientUtil.postForm(apiUrl, list);
 			if (jsonResult != null) {
 				if (jsonResult.isSuccess()) {
